Every connectivity broadcast schedules its own delayed upload check. When the network flaps, for example while switching between Wi-Fi and mobile data or moving through weak coverage, several broadcasts arrive within a few seconds. Each one then runs a full upload pass, so the same priority queues can be submitted for upload several times in parallel. A burst of connectivity changes should produce only one upload pass. That pass should run eight seconds after the last broadcast in the burst, once the network has had time to settle. The config refresh and the per-priority caps should work as they do today.

Right now onReceive creates a new Handler and posts an anonymous Runnable with a fixed 8000 ms delay on every call. Nothing tracks what is already queued, so each broadcast adds another check to the looper. When a check fires it calls resetDailyTotals, returns if the device is offline, and otherwise submits an UploadInfoRunnable for each of priorities 30, 20, 10 and 0 whose total is under 30000, 60000, 90000 or 120000. Take broadcasts at 0 s, 3 s and 5 s. Today that gives checks at 8 s, 11 s and 13 s. If all totals are under their caps, up to twelve upload runnables reach the pool, three per priority, and they probably race over the same stored rows.

The better behaviour is to let a new broadcast replace the wait that is already pending. I will keep the last posted Runnable and the Handler it went to in two static fields. On each broadcast I call removeCallbacks on that Handler before posting the new check. The fields could be instance fields because the receiver is registered once, but that is an implementation detail. A static slot still holds the last posted check even if the platform ever builds a fresh receiver object per delivery. With the same three broadcasts, the checks for 8 s and 11 s are cancelled and only the one posted at 5 s runs, at 13 s. That means at most four upload runnables, one per priority, and each cap test runs once against the totals.

I considered a simpler approach: keep a flag and drop any broadcast that arrives while a check is pending. That would run the check eight seconds after the first broadcast, possibly in the middle of the flapping. Restarting the timer waits for the network to go quiet, which is the point of the delay. I also considered Handler.removeCallbacksAndMessages(null) on a shared handler. But the existing comment says the handler deliberately binds to the looper of the thread running onReceive, and I want to keep that. So I still create the Handler per broadcast and only remember which one holds the pending check. removeCallbacks on a MessageQueue is safe from any thread, so cancelling works even if the previous check went to a different looper.

The fields are read and written from onReceive and from the check itself. Both probably run on the main thread, but I guard every access with a lock on the class anyway. The store of the new handler and check and the postDelayed call happen inside the same block. That way a second broadcast cannot cancel the old check in the gap before the new one is queued. When the check runs, it clears the fields only if it is still the registered pending check. It compares against this inside the anonymous class, so a check that somehow still fires cannot wipe a newer registration. Clearing the fields also stops them holding the Context past the run.

The eight seconds becomes a named constant, so the delay has one definition shared by the posting code and its comment. The header comment currently says "eight seconds later". It needs to say the wait runs from the last broadcast and that a newer broadcast cancels a check still waiting. The inline comment about the handler's looper stays true.

The config path is untouched. A broadcast with an available network and an empty config_version still submits an UpdateConfigRunnable straight away, once per broadcast, as today. That runnable is not delayed, so there is nothing to coalesce. The body of the check is also unchanged: same reset, same connectivity test, same caps and order. A priority-30 total of 29999 still uploads and 30000 still does not.

A test on a looper that can be advanced by hand should send two broadcasts three seconds apart. Advancing eight seconds past the first should submit nothing. Advancing eight seconds past the second should submit exactly one UploadInfoRunnable per priority under its cap. A single broadcast should still give one check after eight seconds. A broadcast arriving after a check has already run should schedule a fresh check normally.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts registered by XAnalyticsConfigure.init. When an active network
  * is available and no config_version preference is stored, it submits an UpdateConfigRunnable to
- * the pool. Either way, eight seconds later it submits one UploadInfoRunnable per priority whose
- * total is under its cap, highest priority first.
+ * the pool. Either way, eight seconds after the last broadcast it submits one UploadInfoRunnable
+ * per priority whose total is under its cap, highest priority first. A broadcast that arrives while
+ * a check is still waiting cancels that check and starts the wait again, so a burst of
+ * connectivity changes leads to a single upload pass.
  */
 package com.talmetec.xanalyticssdk;
 
@@ -23,6 +25,14 @@
 
 public final class ConnectionReceiver extends BroadcastReceiver
 {
+  // Delay between the last connectivity broadcast and the upload check.
+  private static final long UPLOAD_CHECK_DELAY_MS = 8000L;
+
+  // The upload check still waiting to run and the handler it was posted to, guarded by the class
+  // lock. A newer broadcast removes it before posting its own check.
+  private static Handler pendingHandler;
+  private static Runnable pendingCheck;
+
   @Override
 public final void onReceive(final Context context, Intent paramIntent)
   {
@@ -36,10 +46,23 @@
     
     // Handler() binds to the looper of the thread running onReceive, so the delayed check runs
     // there, not on the pool.
-    new Handler().postDelayed(new Runnable() {
+    // Drop the check a previous broadcast left waiting, so only the latest one runs.
+    synchronized (ConnectionReceiver.class) {
+      if (pendingHandler != null && pendingCheck != null) {
+        pendingHandler.removeCallbacks(pendingCheck);
+      }
+    }
+    final Handler handler = new Handler();
+    final Runnable check = new Runnable() {
 		
 		@Override
 		public void run() {
+			synchronized (ConnectionReceiver.class) {
+				if (pendingCheck == this) {
+					pendingHandler = null;
+					pendingCheck = null;
+				}
+			}
 			AppUtils.resetDailyTotals(context);
 			if (!AppUtils.isNetworkConnected(context)) return;
 			// Caps grow as the priority number falls, from 30000 for priority 30 to 120000 for
@@ -57,6 +80,11 @@
 				ThreadUtils.executeOnPool(new UploadInfoRunnable(context, 0));
 			}
 		}
-	}, 8000L);
+	};
+    synchronized (ConnectionReceiver.class) {
+      pendingHandler = handler;
+      pendingCheck = check;
+      handler.postDelayed(check, UPLOAD_CHECK_DELAY_MS);
+    }
   }
 }
